The detail list can only show items whose viewType is 1 to 5. If the data contains any other viewType, creating that row throws a NullPointerException, so one unfamiliar item takes down the whole screen, including the sections, articles and products around it. An item the list cannot display should simply not be seen: it should take up no space, and every other item should appear and behave as it does today. Item count and positions must stay as they are, because callers look rows up by position. The five known types must not change.

onCreateViewHolder picks a view holder with a when over viewType. The branches cover 1 to 5, and the else branch yields null. The whole expression is followed by !!, so any sixth value ends in a NullPointerException. The comment above the when says as much, which means the behaviour is known. It is still a poor outcome for a list that is built from data.

The exception is thrown while RecyclerView is asking for a row, and nothing in this method catches it. The cost is therefore not one missing row but the whole screen. The viewType values come with the items, and the items probably originate from a backend that can introduce a new kind of module before every installed app knows about it. An adapter that maps data to rows should survive a kind it does not recognise.

Take items with the viewTypes 1, 6 and 2. Today the section is created, then the call with viewType 6 reaches else, gives null, and !! throws, so the article is never shown. With the new code the call with viewType 6 returns a placeholder holder, and the list continues to the article. The article is still at position 2, and getItemCount still returns 3, because it remains items.size.

The obvious alternative is to filter unsupported items out, either when items is assigned or inside getItemCount. I decide against it because positions would then shift. InfoModuleDetailFragmentV2 calls findPositionByType(3) and keeps the result as a position, and bind receives a position as well. If the adapter's positions and the indices in items stopped matching, each of those uses would need a translation step. Keeping the item in its place and drawing nothing for it avoids that problem completely.

The placeholder is a small private holder, UnsupportedItemViewHolder, around a plain View. The size has to be set explicitly. A bare View without layout parameters would receive the layout manager's defaults, and a plain View that is measured with wrap_content can take all the space it is offered. I therefore give it RecyclerView.LayoutParams(0, 0) in its init block. Zero in both directions also means that the holder does not depend on whether the list scrolls vertically or horizontally.

Creating the holder is only half of the work, because onBindViewHolder casts every holder to InfoModuleViewHolder and then calls bind on it. The placeholder is not an InfoModuleViewHolder, so without a further change the crash would only move from a NullPointerException to a ClassCastException. I return early for the placeholder, before the cast. There is nothing to bind in it, and a recycled placeholder holds no old content that would have to be cleared.

That early return tests for the placeholder class specifically. Replacing the cast with a safe cast would be shorter, but it would also hide a real programming mistake: a new holder that forgets to implement InfoModuleViewHolder would show up as an unbound row with no error. With the narrow check, the cast still throws for any such holder. Its comment needs a small correction, because it now applies to every holder other than the placeholder.

Once else stops failing, the literals in the when deserve names. Until now, a wrong number in a branch would show itself as an exception as soon as an item of that type arrived. From now on the same mistake would make a whole kind of row disappear silently. Named constants for section, article, album, video and product card make each branch easy to check against its layout and holder. I keep them in a private companion object, so callers that pass a plain number, such as the 3 for albums, are unaffected.

The five known branches keep their layouts, holders and constructor arguments. For viewType 3, for example, the code inflates infomodule_viewholder_album and builds InfoModuleAlbumViewHolder with the view, the listener and the adapter, both before and after. The product card still receives an empty string when priceText or unitText is null. With no null branch left, the when already has a non-null type, so the !! can go.

Two side effects are worth knowing. An item decoration that adds spacing to every row would also add it around a placeholder, so it has to be checked whether the detail screen uses one. Also, a list made up only of unsupported items now appears blank instead of crashing, while getItemCount still reports those items. A caller that uses the count to decide on an empty state would not see that case as empty. I accept this, because an altered count would bring back the position problem.

A test should create a holder for viewType 6 and check that no exception is thrown and that the itemView's layout parameters are zero in both directions. It should then bind that holder at its position and check that this also passes quietly. A list with the viewTypes 1, 6 and 2 should report three items, with the article found at position 2. Finally, one creation check for each of the values 1 to 5 would pin down that every constant still leads to its own holder class.

@@ -2,11 +2,13 @@
  * Builds the detail list from InfoModuleItem entries and picks a view holder by each item's
  * viewType: 1 section, 2 article, 3 album, 4 video, 5 product card. The listener is passed in when
  * each holder is created, so set it before the list first lays out. Each time an album row is
- * bound, its pager is moved to albumPosition.
+ * bound, its pager is moved to albumPosition. An item with any other viewType keeps its position in
+ * the list but is shown as an empty row that takes up no space.
  */
 package app.infomodule.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,34 +37,46 @@
         fun onImageClick(imageUrls: ArrayList<String>, item: InfoAlbumItem, index: Int)
     }
 
+    /**
+     * Holds the place of an item whose viewType this adapter cannot display. The row takes up no
+     * space, so the rows around it close up, while every item keeps its position in the list.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // Without explicit params the layout manager's defaults could give the view a size.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown viewType makes the when yield null, and the !! then throws
-        // NullPointerException.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val view = inflater.inflate(R.layout.infomodule_viewholder_section, parent, false)
                 InfoModuleSectionViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val view = inflater.inflate(R.layout.infomodule_viewholder_article, parent, false)
                 InfoModuleArticleViewHolder(view, listener)
             }
-            3 -> {
+            VIEW_TYPE_ALBUM -> {
                 val view = inflater.inflate(R.layout.infomodule_viewholder_album, parent, false)
                 InfoModuleAlbumViewHolder(view, listener, this)
             }
-            4 -> {
+            VIEW_TYPE_VIDEO -> {
                 val view = inflater.inflate(R.layout.infomodule_viewholder_video, parent, false)
                 InfoModuleDetailViewHolder(view, listener)
             }
-            5 -> {
+            VIEW_TYPE_PRODUCT_CARD -> {
                 val view = SmallProductCardComponentView(parent.context)
                 // A null price or unit text is passed to the card as an empty string.
                 InfoModuleProductCardViewHolder(view, listener, priceText ?: "", unitText ?: "")
             }
-            else -> null
-        }!!
+            // One item of an unknown type must not keep the other rows from being shown.
+            else -> UnsupportedItemViewHolder(parent)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -71,7 +85,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast requires every holder to be an InfoModuleViewHolder; otherwise it throws
+        // A placeholder row has no content, so there is nothing to bind.
+        if (holder is UnsupportedItemViewHolder) {
+            return
+        }
+
+        // The cast requires every other holder to be an InfoModuleViewHolder; otherwise it throws
         // ClassCastException.
         val viewHolder = holder as InfoModuleViewHolder
         viewHolder.bind(items[position], position)
@@ -96,4 +115,13 @@
 
         return -1
     }
+
+    private companion object {
+        // The viewType values that have a row of their own; any other value gets a placeholder.
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_ARTICLE = 2
+        const val VIEW_TYPE_ALBUM = 3
+        const val VIEW_TYPE_VIDEO = 4
+        const val VIEW_TYPE_PRODUCT_CARD = 5
+    }
 }
